The layout id for fragment_radio_option is written out three times in this binding, and the no-parent inflate overload repeats the full inflation call. Each inflate overload should funnel through one inflation path, so the layout is named once and the overloads cannot drift apart.

Today there are two deprecated inflate overloads that take a component. Each calls ViewDataBinding.inflateInternal itself, and each passes R.layout.fragment_radio_option. The four-argument one passes the caller's root and attachToRoot. The two-argument one passes a literal null and false. bind(view, component) names the same layout id a third time when it calls the base bind. So the layout this binding belongs to is stated in three places, and the no-parent overload does the same thing as the four-argument one with fixed arguments. It does it with its own copy of the call.

I want the layout id held once in a private static final field at the top of the class, and used by both inflateInternal and bind. I also want the two-argument overload to delegate to inflate(inflater, null, false, component) rather than repeat inflateInternal. I considered routing the non-deprecated inflate(inflater) through the three-argument public overload as well. Its current delegation to inflate(inflater, DataBindingUtil.getDefaultComponent()) already goes down one path, so I leave it alone. The field is private, so nothing outside the class sees a new name. All public signatures, annotations and deprecations stay as they are, so RadioOptionFragment and the Impl subclass still compile unchanged. The comment on the four-argument overload names the layout explicitly today. It gets reworded so it still holds, and it notes that the other overloads end there.

Behaviour must be identical. For inflate(inflater, someComponent), the present code calls inflateInternal(inflater, R.layout.fragment_radio_option, null, false, someComponent). After the change it calls inflate(inflater, null, false, someComponent), which makes exactly that inflateInternal call with the same id taken from the field. For bind(view, null), the base bind is still called as bind(null, view, id) with the same id, and it is cast the same way.

Overload resolution needs a check. The call inflate(inflater, null, false, component) has four arguments, and only one four-parameter inflate exists, so the null cannot pick another overload by mistake. A test would inflate with and without a parent and assert that the root is the radioButton field. It would also assert that a bind on that root returns a binding of this type.

@@ -27,6 +27,11 @@
  * RadioGroup.
  */
 public abstract class FragmentRadioOptionBinding extends ViewDataBinding {
+  /**
+   * The layout this binding belongs to, shared by every inflate and bind path.
+   */
+  private static final int LAYOUT_ID = R.layout.fragment_radio_option;
+
   /**
    * Set once in the constructor and never reassigned.
    */
@@ -73,9 +78,9 @@
   @Deprecated
   public static FragmentRadioOptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // Inflates R.layout.fragment_radio_option. With attachToRoot false, root only supplies the
-    // layout parameters.
-    return ViewDataBinding.<FragmentRadioOptionBinding>inflateInternal(inflater, R.layout.fragment_radio_option, root, attachToRoot, component);
+    // Inflates the layout; every inflate overload ends here. With attachToRoot false, root only
+    // supplies the layout parameters.
+    return ViewDataBinding.<FragmentRadioOptionBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
@@ -89,7 +94,7 @@
       @Nullable Object component) {
     // Inflates with no parent, so the radio button is returned detached and without parent layout
     // parameters.
-    return ViewDataBinding.<FragmentRadioOptionBinding>inflateInternal(inflater, R.layout.fragment_radio_option, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   @NonNull
@@ -100,6 +105,6 @@
   @Deprecated
   public static FragmentRadioOptionBinding bind(@NonNull View view, @Nullable Object component) {
     // Finds or creates the fragment_radio_option binding for the view and casts it to this type.
-    return (FragmentRadioOptionBinding)bind(component, view, R.layout.fragment_radio_option);
+    return (FragmentRadioOptionBinding)bind(component, view, LAYOUT_ID);
   }
 }
